When a friend list is loaded from the start again while requests from the previous load are still running, the late replies are treated as part of the new load. They can put the same friends in the list twice, empty the new list before its own replies are in, replace the new-apply count or error message with an outdated one, and notify the listener about data that is gone. After a fresh first request, only replies belonging to that load should affect the list, the model's state or the callback. Next-page loads must keep working as they do.

The model loads in two stages: an id request, then one user-info request per returned id, with pendingInfoRequests counting the info replies still outstanding. A first request clears the holder, sets that counter to 0 and starts again from position 1. Nothing in that reset tells requests already under way that they are obsolete, and nothing in the listeners asks which load a reply came from.

The existing guard on the decrement shows that this overlap was considered, but only partly. It keeps the counter from going below zero when an old reply arrives after a reset. It does nothing once the new load has started its own info requests, because the counter is then positive and an old reply takes one off it as if it were a new one. So the counter stops meaning "replies this load is still waiting for", and the decision to clear the list rests on it.

Take a load with three ids, so three info requests are out and the counter is 3. A second first request resets it to 0, and its id reply brings three ids, so the counter is 3 again. Now the three old info requests fail late. Under the present code they bring the counter to 2, 1 and 0, and if needsRefresh is still true the third one calls view.clear(), although all three new replies are still to come. When the first new reply then succeeds, the listener gets Result_Success for a list that has just been emptied.

The id stage has a similar weakness. Suppose the first load's id request is still running when the second first request clears the holder. If both replies bring the same five ids, each adds its own placeholders and starts its own info requests. The list ends up with ten entries for five friends, and ten info requests run instead of five.

There is a quieter variant through needsRefresh. A late success from the old load sets it to false. If every info request of the new load then fails, the clearing condition never holds and the list keeps entries with no info behind them. The list view checks isNeedsRefresh before it starts a first request, so a wrong value there can also probably suppress a reload that ought to happen.

What is missing is an identity for a load. I want a number that every first request raises, a copy of it held by each request from the moment it starts, and a comparison when the reply arrives. I call the number loadSerial. A reply whose number differs from the current one is dropped straight after the log line, before it touches the counter, the error message, needsRefresh, the holder or the callback.

For the info and count replies this means the listeners can no longer be single shared fields, since a shared object has nowhere to keep the number it was started under. Two small factory methods that take the serial and return an anonymous OperationListener fit how this class already writes its listeners. One info listener per page is enough, because all the ids in a page belong to the same load, so I create it just before the loop and not once per id.

The info requests need one piece of care. They start later than the id request, from inside its reply, so they should take the number the id request was started under and not read the field afresh. The id reply has already been checked at that point, so both values agree on entry, but passing the captured one says plainly that a page belongs to the load that asked for it.

Stopping all running operations at the start of a first request looks like a shorter route, but I don't want to rely on it. The operations are reached through getInstance(), so they are probably used by other screens too, and a stop could cut off work this model doesn't own. It also doesn't obviously cover a reply that has already been queued for delivery. Comparing numbers depends on nothing outside this class.

Resetting more state on a first request wouldn't help either, since the harm is done by replies that arrive after the reset. Making the counter part of a per-load object would fix the early clearing, but the id reply, needsRefresh and the count reply would each still need a check of their own, so a single number covers more with less.

Next-page loads must not raise the number. They extend the list that is on screen, and info replies for the first page may still be arriving when the second page is asked for. If paging raised it, those first-page replies would be thrown away. So only the Update_FirstRequest branch advances it, and it does so before either request is started, so that both the id request and the new-apply count request carry the new value even if a reply arrives immediately.

With the number in place the three-id example works out. The first load runs as 1 and the second as 2. The three late failures carry 1, are compared with 2 and return, so the counter stays at 3. The new replies then take it to 2, 1 and 0, and the list is cleared only if all three of them fail with nothing having succeeded yet. In the five-id example the old id reply returns before adding anything, leaving five entries.

A caller will notice one thing: the listener is no longer called for replies to a superseded load. Anyone counting callbacks across two overlapping loads gets fewer of them. I think that is right, because the new load reports on its own: a failed or empty id stage calls back once, and otherwise each info reply does. A view that shows a loading state for a next page overtaken by a reload probably leaves that state on any callback, but this deserves a check. I keep the guard on the decrement, since it costs nothing and still protects the counter if a single request ever replies twice; only its explanation has to change. Replies are probably delivered on one thread, as the plain int counter already assumes, so the new field needs no more than that.

Tests should hold replies back and release them out of order. One should start two first requests, deliver the old id reply after the second begins, and expect no entries and no callback from it. Another should fail all the old info replies while the new ones are outstanding and expect the list to survive. A third should deliver an old count reply and expect the new-apply count to be untouched. The last should ask for a second page while first-page info replies are outstanding and expect every one of them to reach the listener.

@@ -2,9 +2,10 @@
  * Loads a paged friend list into a FriendListData in two stages. The first request fetches up to
  * 30 friend ids from a start position; then one user-info request runs per id, with
  * pendingInfoRequests counting the replies still to come. Results go to the ResultListener once
- * for the id stage when it fails or is empty, and once per info reply. setUserId and setCallback
- * must be called before loadData, because the requests read userId and every listener calls
- * callback without a null check.
+ * for the id stage when it fails or is empty, and once per info reply. A first request supersedes
+ * everything started before it: late replies to those requests change nothing and are not passed
+ * to the ResultListener. setUserId and setCallback must be called before loadData, because the
+ * requests read userId and every listener calls callback without a null check.
  */
 package com.cynonex.duochang.phone.MyKme.MyFriend;
 
@@ -51,54 +52,77 @@
      */
     private boolean includeAll = true;
     /**
-     * Incremented before each info request starts and decremented on each reply; reset to 0 on a
-     * first request.
+     * Incremented before each info request starts and decremented on each reply that belongs to
+     * the current load; reset to 0 on a first request.
      */
     private int pendingInfoRequests = 0;
-    private OperationListener updateListener = new OperationListener() {
-        @Override
-        public void onEvent(OperationEvent event) {
-            Logger.info(LOG_TAG, "onEvent:" + (event.result.resultType != OperationResult.ResultType.Success));
-            // The decrement is guarded so replies to requests started before a reset do not push
-            // the count below zero.
-            if (pendingInfoRequests > 0) {
-                pendingInfoRequests--;
+    /**
+     * Number of the current load, raised by every first request. Next-page requests belong to the
+     * load they extend and leave it alone. Each request keeps the number it was started under.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True when a first request has been made since the request with the given number started.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != loadSerial;
+    }
+
+    private OperationListener createUpdateListener(final int requestSerial) {
+        return new OperationListener() {
+            @Override
+            public void onEvent(OperationEvent event) {
+                Logger.info(LOG_TAG, "onEvent:" + (event.result.resultType != OperationResult.ResultType.Success));
+                // A late reply must not count against the requests of the load that replaced it.
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
+                // The guard keeps the count from going below zero should a request reply twice.
+                if (pendingInfoRequests > 0) {
+                    pendingInfoRequests--;
+                }
+                if (event.result.resultType != OperationResult.ResultType.Success) {
+                    UserInfoUpdateOperationResult updateResult = (UserInfoUpdateOperationResult) event.result;
+                    Logger.info(LOG_TAG, "innerErrorCode:" + updateResult.innerErrorCode);
+                    setErrorMessage(updateResult.innerErrorCode);
+                    // The list is cleared only when nothing has succeeded yet and this was the last
+                    // pending reply. Example: three requests that all fail leave the list after the
+                    // first two failures and clear it on the third.
+                    if (needsRefresh && pendingInfoRequests == 0) {
+                        view.clear();
+                    }
+                    // The callback fires once per info reply, so a page of n ids produces n callbacks.
+                    callback.onResult(ResultCode.Result_Fail, null);
+                } else {
+                    needsRefresh = false;
+                    callback.onResult(ResultCode.Result_Success, null);
+                }
             }
-            if (event.result.resultType != OperationResult.ResultType.Success) {
-                UserInfoUpdateOperationResult updateResult = (UserInfoUpdateOperationResult) event.result;
-                Logger.info(LOG_TAG, "innerErrorCode:" + updateResult.innerErrorCode);
-                setErrorMessage(updateResult.innerErrorCode);
-                // The list is cleared only when nothing has succeeded yet and this was the last
-                // pending reply. Example: three requests that all fail leave the list after the
-                // first two failures and clear it on the third.
-                if (needsRefresh && pendingInfoRequests == 0) {
-                    view.clear();
-                }
-                // The callback fires once per info reply, so a page of n ids produces n callbacks.
-                callback.onResult(ResultCode.Result_Fail, null);
-            } else {
-                needsRefresh = false;
-                callback.onResult(ResultCode.Result_Success, null);
+        };
+    }
+
+    private OperationListener createNewFriendCountListener(final int requestSerial) {
+        return new OperationListener() {
+            @Override
+            public void onEvent(OperationEvent event) {
+                Logger.info(LOG_TAG, "onEvent:" + (event.result.resultType != OperationResult.ResultType.Success));
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
+
+                if (event.result.resultType != OperationResult.ResultType.Success) {
+
+                    // The count listener passes 0 as the second callback argument in both branches.
+                    callback.onResult(ListCallbacks.ResultCode.Result_Fail, 0);
+                } else {
+                    NewAddFriendCountResult result = (NewAddFriendCountResult) event.result;
+                    view.setNewApplyCount(result.total);
+                    callback.onResult(ListCallbacks.ResultCode.Result_Success, 0);
+                }
             }
-        }
-    };
-
-    private OperationListener newFriendCountListener = new OperationListener() {
-        @Override
-        public void onEvent(OperationEvent event) {
-            Logger.info(LOG_TAG, "onEvent:" + (event.result.resultType != OperationResult.ResultType.Success));
-
-            if (event.result.resultType != OperationResult.ResultType.Success) {
-
-                // The count listener passes 0 as the second callback argument in both branches.
-                callback.onResult(ListCallbacks.ResultCode.Result_Fail, 0);
-            } else {
-                NewAddFriendCountResult result = (NewAddFriendCountResult) event.result;
-                view.setNewApplyCount(result.total);
-                callback.onResult(ListCallbacks.ResultCode.Result_Success, 0);
-            }
-        }
-    };
+        };
+    }
 
     public MyFriendListModel(FriendListData data) {
         view = data;
@@ -113,6 +137,7 @@
     }
 
     private void requestUserIds(int startPos, int length, boolean hasNewApply) {
+        final int requestSerial = loadSerial;
         UserIdParam param = new UserIdParam();
         param.startPos = startPos;
         param.num = length;
@@ -126,6 +151,10 @@
             @Override
             public void onEvent(OperationEvent event) {
                 Logger.info(LOG_TAG, "onEvent:" + (event.result.resultType != OperationResult.ResultType.Success));
+                // Ids of a superseded load would be added next to those of the current one.
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
 
                 if (event.result.resultType != OperationResult.ResultType.Success) {
                     UserIdResult idsResult = (UserIdResult) event.result;
@@ -147,6 +176,8 @@
                     if (count == 0) {
                         callback.onResult(ResultCode.Result_Success, null);
                     }
+                    // All info requests of a page belong to the load that asked for its ids.
+                    OperationListener updateListener = createUpdateListener(requestSerial);
                     for (int i = 0; i < count; i++) {
                         FriendItem item = new FriendItem();
                         item.id = idsResult.idList.get(i);
@@ -178,7 +209,7 @@
         param.isCache = includeAll;
         OperationObserver observer = NewAddFriendCountOperation.getInstance().createObserver();
         observer.setOwner(LOG_TAG);
-        observer.onFinishListener = newFriendCountListener;
+        observer.onFinishListener = createNewFriendCountListener(loadSerial);
         NewAddFriendCountOperation.getInstance().start(param, observer);
     }
 
@@ -195,6 +226,8 @@
             case Update_FirstRequest:
                 view.clear();
                 pendingInfoRequests = 0;
+                // Raised before the requests below start, so that both carry the new number.
+                loadSerial++;
                 requestUserIds(1, PAGE_SIZE, hasNewApply);
                 // 新增的申请数目
                 requestNewFriendCount(hasNewApply);
